The sideloaded apps screen shows every app that did not come from the Play Store in one list, although each app has a recorded installer. Someone with several installers cannot see which apps came from one of them. Let the user narrow the list to a single installer from the screen's menu. Each installer in the list should appear there under a recognisable, unambiguous name, with the active one ticked, and choosing it again should bring back the full list. Offer nothing when there are fewer than two installers. The choice should survive activity recreation and list refreshes while it still applies.

The value that this feature needs is already on every row. `showSideLinedApps` reads `installationSource` to discard rows with a blank source, and what remains goes straight into a new `AppIconNameAdapter`. After that point the screen does nothing more with the installer. The user therefore gets one combined list and no way to ask which apps came from one particular source, which is a natural question on a screen about sideloading.

The filtered result is a local value, `sideLoadedApps`, that lives only for one call of `showSideLinedApps`. Nothing can narrow it later without going back to the database. So the first step is to keep that result in a property of the activity. The second is to separate deciding which apps count as sideloaded from deciding which of them are on display at the moment. The first decision stays where it is, and the second becomes `showFilteredApps`.

Another option is to call `loadData` again with the filter in place, as `onAppChanged` does after a change in the detail sheet. I decide against it, because choosing an installer changes no stored data, and `loadData` sets up a new subscription on each call. Filtering the list already in memory gives the same rows without a trip through the io scheduler.

For the control I use the options menu, which the screen already has for its help item. The entries are the installers themselves, added in code after `menu_help` is inflated, because they depend on the data. They need no new string resources: each title is the installer's application label. Items added this way have no show-as-action flag, so they should land in the overflow menu and leave the help item as it is.

Each entry is a checkable item with its own click listener that captures the installer's package name. I prefer this to giving the items ids and extending `onOptionsItemSelected`. An id would have to be an index into a list that can change while the menu is open, and a late tap could then pick the wrong installer. The listener returns true, so the tap is consumed there.

The entries behave as a toggle. Choosing an unticked installer makes it the filter, and choosing the ticked one sets `installerFilter` back to null. That avoids a separate entry for showing everything, which would need its own translated text. Only one installer can be active at a time, because the question being answered is which apps came from this one source.

Take three installed rows: `org.sample.notes` and `org.sample.maps` with source `com.example.store`, and `org.sample.player` with source `com.example.files`. Under the present lines the adapter receives all three, and the menu holds only what `menu_help` defines. Under the new lines the adapter still receives all three at first, and the menu gains two unticked entries. Choosing the one for `com.example.files` leaves only `org.sample.player`. Choosing it again brings back all three in the same order, since `filter` preserves order.

Now suppose that `org.sample.player` is uninstalled while `com.example.files` is the active filter, and a new list arrives. Keeping the filter would leave the user with a blank list and no entry to untick. `dropStaleInstallerFilter` prevents this by clearing the filter when its installer is no longer in the list, so the two `com.example.store` apps appear. It also clears the filter when fewer than two installers remain, because the menu then offers no entries and a leftover choice would be invisible.

The same threshold governs the menu. With a single installer, filtering would either change nothing or repeat the full list, so `addInstallerItems` returns early when there are fewer than two. Apps whose source is blank never reach this code, because the existing condition removes them beforehand. Every entry therefore stands for a real, non-blank source.

Labels need some care. An installer may itself have been removed, or the platform may hide it from this app, and then `getApplicationInfo` throws `NameNotFoundException`. In that case the package name serves as the title, which is less friendly but still identifies the source. Two installers can also share a label, as system package installers plausibly do. When that happens, both titles carry the package name in brackets, so they can be told apart.

The menu is probably created before the first list arrives, since `loadData` delivers its result asynchronously. For that reason `showSideLinedApps` ends with `invalidateOptionsMenu()`, which makes the platform build the menu again from the current list. Toggling the filter does the same, so that the tick moves. In the empty branch I reset `sideLoadedApps` to an empty list, so the rebuilt menu does not offer installers from earlier data. That branch leaves `installerFilter` alone, and the next non-empty list checks it again.

Rotation recreates the activity, and losing the choice at that point would be annoying. I save `installerFilter` in `onSaveInstanceState` and read it back in `onCreate` before `init()`, so that it is in place before any list can be shown. The restored value gets no special trust: the first non-empty list passes through the same stale check, and an installer that has vanished in the meantime is simply forgotten.

Two comments need attention. The one above `setAdapter` says that a new adapter is built on every emission, which is no longer the whole story once a menu choice builds one as well, so it moves with the call and is reworded. The header comment gains a sentence about the installer entries. For code that opens this screen nothing changes: `AppsOptionsFragment` starts it with a plain intent, and without saved state the filter is null and the full list appears.

A test should pin down the toggle with two installers: choosing one shows only its apps, and choosing it again restores all of them in order. It should also check that a list with one installer adds no entries, and that a new list without the chosen installer clears the filter. Two further cases are worth having: recreation with a saved choice, and two installers with equal labels, whose titles must differ. I would also check by hand that the entries really appear in the overflow menu, since that depends on how the toolbar is set up.

@@ -4,7 +4,8 @@
  * the DAO on the io scheduler and passes each emitted list, on the main thread, to
  * showSideLinedApps, which filters it and sets a fresh adapter. Tapping an app opens a detail
  * bottom sheet whose change callback runs loadData again, so the list is rebuilt from the
- * database.
+ * database. When the listed apps come from two or more installers, the options menu offers one
+ * checkable entry per installer, which narrows the list to the apps from that installer.
  */
 package landatro.device.manager.activity
 
@@ -54,7 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_side_lined_apps)
+        // Restored before init(), so that the first list shown already respects it.
+        installerFilter = savedInstanceState?.getString(STATE_INSTALLER_FILTER)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTALLER_FILTER, installerFilter)
     }
 
     override fun loadData() {
@@ -78,9 +86,9 @@
         // empty text stays hidden and the list is simply empty.
         if (sideApps.isEmpty()) {
             val emptyTxt = binding.emptyText; emptyTxt.setVisibility(View.VISIBLE); emptyTxt.setText(getString(R.string.no_sideloaded_apps_found))
+            sideLoadedApps = emptyList()
         } else {
             binding.emptyText.setVisibility(View.GONE)
-            val recyclerView = binding.recyclerView
             // keep apps that are still installed and were not installed from the Play Store
             val installedApps = sideApps.filter { appInfo ->
                 val packageManager: PackageManager? = getActivityContext().packageManager
@@ -88,14 +96,68 @@
                 // package is no longer installed.
                 if (packageManager == null) false else AppUtils.isPackageInstalled(packageManager, appInfo.packageName)
             }
-            val sideLoadedApps = installedApps.filter {
+            sideLoadedApps = installedApps.filter {
                 // A blank installer source is dropped too, so an app whose installer is unknown
                 // never shows as sideloaded; any other non-blank installer package is kept.
                 !InputUtils.isBlankText(it.installationSource) && it.installationSource != "com.android.vending"
             }
-            // A new adapter is built on every emission, and this activity is passed in to receive
-            // selections.
-            recyclerView.setAdapter(AppIconNameAdapter(sideLoadedApps.map { appInfo -> appInfo }, this))
+            dropStaleInstallerFilter()
+            showFilteredApps()
+        }
+        // The installer entries depend on the list, so the menu is rebuilt along with it.
+        invalidateOptionsMenu()
+    }
+
+    private fun showFilteredApps() {
+        val installer = installerFilter
+        val visibleApps = sideLoadedApps.filter { installer == null || it.installationSource == installer }
+        // A new adapter is built on every emission and on every change of the installer filter,
+        // and this activity is passed in to receive selections.
+        binding.recyclerView.setAdapter(AppIconNameAdapter(visibleApps, this))
+    }
+
+    private fun listedInstallers(): List<String> {
+        return sideLoadedApps.mapNotNull { it.installationSource }.distinct().sorted()
+    }
+
+    private fun dropStaleInstallerFilter() {
+        // With fewer than two installers the menu has no entries, so a filter that stayed active
+        // could not be switched off by the user.
+        val installers = listedInstallers()
+        if (installers.size < 2 || installers.none { it == installerFilter }) {
+            installerFilter = null
+        }
+    }
+
+    private fun toggleInstallerFilter(installer: String) {
+        // Choosing the active installer again brings back the full list.
+        installerFilter = if (installer == installerFilter) null else installer
+        showFilteredApps()
+        invalidateOptionsMenu()
+    }
+
+    private fun addInstallerItems(menu: Menu) {
+        val installers = listedInstallers()
+        if (installers.size < 2) return
+        val labels = installers.map { installerLabel(it) }
+        installers.forEachIndexed { index, installer ->
+            val label = labels[index]
+            // Installers that share a label are told apart by their package names.
+            val title = if (labels.count { it == label } > 1) "$label ($installer)" else label
+            val item = menu.add(title)
+            item.isCheckable = true
+            item.isChecked = installer == installerFilter
+            item.setOnMenuItemClickListener { toggleInstallerFilter(installer); true }
+        }
+    }
+
+    private fun installerLabel(installer: String): String {
+        val packageManager = getActivityContext().packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(installer, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The installer is gone or hidden from this app; its package name still identifies it.
+            installer
         }
     }
 
@@ -111,7 +173,9 @@
     override fun onAppChanged(change: AppInfo?) { loadData() }
 
     override fun onCreateOptionsMenu(menu: Menu?) : Boolean {
-        getMenuInflater().inflate(R.menu.menu_help, menu); return super.onCreateOptionsMenu(menu)
+        getMenuInflater().inflate(R.menu.menu_help, menu)
+        if (menu != null) addInstallerItems(menu)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
@@ -144,4 +208,18 @@
      * Assigned in onCreate before init() runs, so reading it earlier throws.
      */
     lateinit var binding: SwipeListBinding
+
+    /**
+     * All sideloaded apps of the latest emission, before the installer filter is applied.
+     */
+    private var sideLoadedApps: List<AppInfo> = emptyList()
+
+    /**
+     * Package name of the installer the list is narrowed to, or null to show every installer.
+     */
+    private var installerFilter: String? = null
+
+    private companion object {
+        const val STATE_INSTALLER_FILTER = "installer_filter"
+    }
 }
